Renaming or moving a class that is saved through bundles silently breaks old saves. A tagged bundlable whose class name no longer loads is dropped, and class names stored with putClass or putClasses come back as null. Renaming an enum constant resets stored values to the caller's default.

There is no way to tell the loader that an old class name or old constant name now means something else. Maintainers need a supported way to register such renames so existing saves keep loading after refactoring. Nothing should change for names that still resolve.

Every place that turns a stored class name back into a class calls Class.forName directly and treats any failure as an unknown class. In readBundlable that failure leaves cl null, so the method returns null. The comment there even names the case: a name saved before a class was renamed. getClassByName, getClasses and getSubclasses do the same with their own copies of the try/catch. For enums, putEnum stores name(), and its comment admits that a renamed constant reads back through getEnum as its default. So the storage format ties saved data to the exact names in the code at the time of saving, and nothing lets a maintainer bridge a rename.

The consequences are concrete. ArmoredStatue restores its armor with a cast of getBundlable("armor"). Level collects its transitions from getBundlables, and Mob reads its retinue through getCollection. After a rename, these quietly lose objects: getBundlable gives null, and the list getters skip the entry. Rankings reads its cause through getClassByName and would get null. It reads its hero class through getEnum with a null default and would get null plus a log line. None of this is an error the loader can recover from today.

What I want is a registry of renames owned by this class, since it alone decides how stored names map to types. I will add two static registration methods. addAlias takes the old getName-form class name and the Class it now means. addEnumAlias takes the enum class, the old constant name and the constant it became. Both need public names because game code has to call them at startup, once per rename.

The central design choice is that an alias is only a fallback. A name that still loads keeps resolving to its own class. An enum name that is still a constant keeps resolving to that constant. The alias is consulted only where today's code gives null. That guarantees every result that is non-null today stays identical, so no caller's behaviour changes unless someone registers an alias. The alternative, letting an alias override a loadable name, would make a stale registration capable of redirecting live data. It would also make results depend on classpath details, which is worse than a miss.

I map old names to Class objects rather than to new names. A Class reference is checked by the compiler and follows further renames done by refactoring tools, so a class renamed twice needs no chain of string aliases. The same goes for enums, where the registry holds the constant itself. Saving needs no change at all. putBundlable and putBundlables write b.getClass().getName(), and putEnum writes name(), so the first re-save after loading through an alias writes the current name. Old saves migrate naturally and the stored format stays as it is.

To avoid four copies of the lookup I will add one package-level helper, classForName. It returns null for a null or empty name. Otherwise it tries Class.forName, still catching Throwable so linkage errors behave as before, and then falls back to the alias map. readBundlable, getClassByName, getClasses and getSubclasses all go through it. In readBundlable the rejection test that follows stays as it is. An aliased class that is abstract, a non-static member class or not Bundlable is still refused. In getSubclasses, asSubclass works on the aliased class like on any other.

getClassByName first strips the "class " or "interface " prefix that putClass stores through toString(), so what reaches classForName is the getName form. That is the same form addAlias expects, so one alias covers both putClass and putClasses values as well as tagged bundlables. A primitive like "int" still fails Class.forName. It finds no alias unless someone registers one under that name, so it still gives null.

For enums the fallback goes into enumOf's catch of IllegalArgumentException. It looks up the per-class map and casts the found constant with cl.cast. getEnum, enumValue, parseEnum and the direct enumOf callers all pick it up without changes. getEnum still returns def without logging for a missing or empty value. The log line for an unmatched name now fires only when there is neither a constant nor an alias, which is what that log is for. The comment in enumOf about exact, case-sensitive matching stays true, because alias keys are matched exactly too.

Registration needs a few guards. A null or empty old name, or a null target, is an IllegalArgumentException, since an alias for those could never match anything. Registering the same pair twice is allowed, because startup code may run more than once. Pointing one old name at a second, different target throws IllegalStateException. Otherwise which class old saves load as would depend on registration order. For enums, an alias whose old name is still a constant of the class can never be consulted under fallback-only semantics. I refuse it with IllegalArgumentException instead of letting it sit there doing nothing. I check that by walking cl.getEnumConstants().

Both maps are ConcurrentHashMaps, with the per-enum inner maps created through computeIfAbsent. Registration probably happens once at startup, but loading can happen on another thread. Concurrent maps make reads during a load safe without locking in the hot read path.

Here is one example with a hypothetical rename. Suppose a bundlable class at.solmerel.gate.items.OldCharm becomes at.solmerel.gate.items.Charm. A saved nested bundle holds __className "at.solmerel.gate.items.OldCharm". Today readBundlable fails in Class.forName, returns null, and getBundlable hands the caller null. After the change, with addAlias("at.solmerel.gate.items.OldCharm", Charm.class) registered at startup, classForName finds Charm. The constructor runs, restoreFromBundle gets the same wrapper, and a Charm comes back. Without the registration the result is still null, exactly as before. A saved putClass value "class at.solmerel.gate.items.OldCharm" is stripped to the getName form and resolves to Charm in the same way.

An enum example works the same way. Suppose a stored value "SCOUT" sits under key "class" and HeroClass no longer has SCOUT. Today getEnum("class", HeroClass.class, null) logs that "SCOUT" is not a HeroClass and returns null. After addEnumAlias(HeroClass.class, "SCOUT", HeroClass.RANGER), the same call returns RANGER and logs nothing. A later save writes "RANGER". A stored "RANGER" resolves through valueOf as it does now, and never touches the alias map.

Several comments become false and need mending. These are the readBundlable comment about unknown names ending in null and the putEnum comment about renamed constants reading back as the default. Also affected are the enumOf summary, the getEnum note on what gets logged, the putClasses note that getClasses passes the name straight to Class.forName, and the getSubclasses and getClasses comments about unknown entries. The loops in getClasses and getSubclasses shrink to a single classForName call on array.optString(i, null). A missing or non-string entry gives null there, as it does today, so getClasses still keeps its length and getSubclasses still skips.

A test should pin down several things. An alias resolves a name that no longer loads, through getBundlable, getBundlables, getClassByName with the "class " prefix, getClasses and getSubclasses. A name that still loads ignores a registered alias. Duplicate identical registration passes and conflicting registration throws. An enum alias for a live constant name is refused. getEnum returns the aliased constant without logging and still returns def for an unknown name. Finally, a bundlable loaded through an alias, once stored again, carries its current class name under the tag.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BundleArray;
 import unnamed.BundleTypeException;
@@ -54,6 +56,73 @@
     // The reserved key used to tag a nested bundle with the class that wrote it.
     static final String CLASS_TAG = "__className";
 
+    // Classes registered under the getName form that older saves still hold, for names that no
+    // longer load. The value is the Class itself, so a later rename of that class needs no new
+    // alias.
+    private static final Map<String, Class<?>> CLASS_ALIASES = new ConcurrentHashMap<>();
+
+    // Renamed enum constants, per enum class, keyed by the constant name older saves still hold.
+    private static final Map<Class<?>, Map<String, Enum<?>>> ENUM_ALIASES = new ConcurrentHashMap<>();
+
+    // Makes data saved under oldName, in getName form, read back as cl once no class of that name
+    // loads any more. It covers tagged bundlables as well as putClass and putClasses values. A
+    // name that still loads keeps its own class; the alias is only a fallback.
+    public static void addAlias(String oldName, Class<?> cl)
+    {
+        if (oldName == null || oldName.isEmpty() || cl == null)
+        {
+            throw new IllegalArgumentException("class alias needs a name and a class: " + oldName + " -> " + cl);
+        }
+        Class<?> previous = CLASS_ALIASES.putIfAbsent(oldName, cl);
+        // Registering the same pair twice is harmless; pointing one old name at two classes would
+        // make saves load differently depending on registration order.
+        if (previous != null && previous != cl)
+        {
+            throw new IllegalStateException("\"" + oldName + "\" is already an alias of " + previous.getName());
+        }
+    }
+
+    // Makes the constant name oldName, as stored by putEnum, read back as value once cl no longer
+    // has a constant of that name.
+    public static <E extends Enum<E>> void addEnumAlias(Class<E> cl, String oldName, E value)
+    {
+        if (cl == null || oldName == null || oldName.isEmpty() || value == null)
+        {
+            throw new IllegalArgumentException("enum alias needs a class, a name and a value: " + oldName + " -> " + value);
+        }
+        // An alias for a name cl still has would never be consulted, so it is refused instead of
+        // silently ignored.
+        for (E constant : cl.getEnumConstants())
+        {
+            if (constant.name().equals(oldName))
+            {
+                throw new IllegalArgumentException("\"" + oldName + "\" is still a " + cl.getSimpleName());
+            }
+        }
+        Map<String, Enum<?>> aliases = ENUM_ALIASES.computeIfAbsent(cl, c -> new ConcurrentHashMap<>());
+        Enum<?> previous = aliases.putIfAbsent(oldName, value);
+        if (previous != null && previous != value)
+        {
+            throw new IllegalStateException("\"" + oldName + "\" is already an alias of " + cl.getSimpleName() + "." + previous.name());
+        }
+    }
+
+    // The class saved under name: the class of that name if it loads, otherwise the one
+    // registered for it with addAlias, otherwise null.
+    static Class<?> classForName(String name)
+    {
+        if (name == null || name.isEmpty()) return null;
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (Throwable t)
+        {
+            // Throwable is caught so linkage errors also fall through to the aliases.
+        }
+        return CLASS_ALIASES.get(name);
+    }
+
     // Reconstructs a bundlable from its tagged wrapper, or null if the wrapper doesn't
     // name one. The class is rebuilt through its no-argument constructor -- it must have
     // one.
@@ -65,17 +134,9 @@
 
         if (tag == null) return null;
 
-        Class<?> cl = null;
-        try
-        {
-            // An unknown class name, for example one saved before a class was renamed, ends in
-            // null; Throwable is caught so linkage errors do too.
-            cl = Class.forName(tag);
-        }
-        catch (Throwable t)
-        {
-            cl = null;
-        }
+        // A class saved before it was renamed or moved loads through its alias; a name that is
+        // neither loadable nor registered with addAlias ends in null.
+        Class<?> cl = classForName(tag);
 
         // Rejects classes this method can't instantiate: non-Bundlable types, abstract classes
         // (interfaces count, as their modifiers include abstract) and non-static inner classes,
@@ -107,7 +168,8 @@
         }
     }
 
-    // An enum's value for its name, or null if there is none.
+    // An enum's value for its name, or for an old name registered with addEnumAlias, or null if
+    // there is none.
     public static <E extends Enum<E>> E enumOf(Class<E> cl, String value)
     {
         // An empty name gives null without a lookup; valueOf matches the exact constant name,
@@ -119,7 +181,11 @@
         }
         catch (IllegalArgumentException e)
         {
-            return null;
+            // No constant of that name now; an alias, matched exactly as well, still finds the
+            // constant it was renamed to.
+            Map<String, Enum<?>> aliases = ENUM_ALIASES.get(cl);
+            Enum<?> alias = aliases == null ? null : aliases.get(value);
+            return alias == null ? null : cl.cast(alias);
         }
     }
 
@@ -158,7 +224,8 @@
             data.remove(key);
             return;
         }
-        // Stored by name(), so a renamed constant reads back through getEnum as its default.
+        // Stored by name(), so a renamed constant reads back through getEnum as its default unless
+        // its old name is registered with addEnumAlias.
         data.put(value.name(), key);
     }
 
@@ -216,8 +283,8 @@
         BundleArray array = new BundleArray();
         for (Class<?> cl : classes)
         {
-            // Stored in getName form, such as "java.lang.String", which getClasses passes straight
-            // to Class.forName; putClass uses a different form.
+            // Stored in getName form, such as "java.lang.String", which getClasses resolves by that
+            // name, or through addAlias once it no longer loads; putClass uses a different form.
             array.put(cl.getName());
         }
         data.put(array, key);
@@ -314,16 +381,8 @@
         // and gives null.
         if (space >= 0) name = name.substring(space + 1);
 
-        Class<?> cl = null;
-        try
-        {
-            cl = Class.forName(name);
-        }
-        catch (Throwable t)
-        {
-            // Unknown class: null.
-        }
-        return cl;
+        // Unknown class without an alias: null.
+        return classForName(name);
     }
 
     public Class<?>[] getClasses(String key)
@@ -333,20 +392,8 @@
         Class<?>[] result = new Class<?>[array.list.size()];
         for (int i = 0; i < result.length; i++)
         {
-            Class<?> cl = null;
-            String name = array.optString(i, null);
-            if (name != null)
-            {
-                try
-                {
-                    cl = Class.forName(name);
-                }
-                catch (Throwable t)
-                {
-                    cl = null;
-                }
-            }
-            // Entries that are missing, not strings or unknown classes stay null at their index,
+            Class<?> cl = classForName(array.optString(i, null));
+            // Entries that are missing, not strings or unknown classes without an alias stay null at their index,
             // so result lines up with the stored list.
             result[i] = cl;
         }
@@ -354,7 +401,7 @@
     }
 
     // The classes in a stored list that are or extend clazz. Entries that are unknown in
-    // this version of the code are skipped.
+    // this version of the code, and not registered with addAlias, are skipped.
     public ArrayList<? extends Class<?>> getSubclasses(Class<?> clazz, String key)
     {
         ArrayList<Class<?>> result = new ArrayList<>();
@@ -362,16 +409,7 @@
         if (array != null){
             for (int i = 0; i < array.list.size(); i++)
             {
-                Class<?> cl = null;
-                String name = array.optString(i, null);
-                if (name != null)
-                {
-                    try
-                    {
-                        cl = Class.forName(name);
-                    }
-                    catch (Throwable t){}
-                }
+                Class<?> cl = classForName(array.optString(i, null));
                 // Unknown entries and classes outside clazz are left out, so positions in the
                 // result don't match the stored list.
                 if (cl != null && clazz.isAssignableFrom(cl)) result.add(cl.asSubclass(clazz));
@@ -415,7 +453,7 @@
     {
         String value = data.optString(key, "");
         // A missing or empty value returns def without logging; only a name that matches no
-        // constant is logged.
+        // constant and no alias is logged.
         if (value.isEmpty()) return def;
         E result = enumOf(cl, value);
         if (result == null)
